Opening the game classification sheet again does all the work of the first opening. The fragment is meant to be shown repeatedly from one instance, yet each opening inflates the layout, sets up the grid and creates every visible item view again, even when the selection has not changed. All of this runs on the main thread just before the sheet appears. Repeat openings should be cheaper. The sheet must still start at the top of the list, show the current selection and current entry data, and follow a changed context or configuration.

The path that matters here is opening the sheet. `showDialog` removes the fragment and shows it again, and its comment says this is done so that the same instance can be shown more than once. Every one of those openings reaches `onCreateDialog`, which inflates `R.layout.fragment_find_game_more` unconditionally and passes the result to `initView`. There the grid gets a new `GridLayoutManager`, a new `GameLabelMoreAdapter` and a new `MediaGridInset`. Because the `RecyclerView` is new as well, it has no item views to reuse, so each visible entry is inflated and bound from nothing.

The fragment already holds what it needs to avoid this. The fields `closeButton`, `recyclerView` and `adapter` are not cleared in `onCreateDialog` or `initView`, so between two openings they still point into the previous view tree. That tree stays in memory until the next opening replaces it, and then it is thrown away unused. Keeping the root view in a `contentView` field therefore adds practically no memory beyond what the instance retains today, and it turns that retained tree into something useful.

I considered sharing only a `RecycledViewPool` between openings, since item views are probably the most expensive part. The trouble is that a pooled holder would then move from one `GameLabelMoreAdapter` instance to another, and holders in this kind of adapter are probably tied to the adapter that created them for click handling. Reusing the `RecyclerView` together with its own adapter avoids that mix. When the adapter does have to change, assigning a new one through `setAdapter` makes the `RecyclerView` discard the old holders, which is what I want.

The layout can only be reused while it would still inflate the same way. `obtainContentView` compares the context of the kept view with the current `context` by identity, so a different activity gets a fresh layout. It also compares the current configuration with a copy taken at inflation. Without the second check, an activity that handles a locale or night mode change itself would keep showing the old resources. The copy matters because the `Configuration` returned by `resources` can be updated in place, and comparing it with itself would always succeed. If either check fails, the code inflates as it does now.

A kept view still has the container of the closed dialog as its parent, and adding it to a second parent would throw. `obtainContentView` therefore removes it from that parent before returning it. The dialog itself is still created on every opening, and its container still gets the transparent background, because both belong to the new window and not to the content.

In `initView` I separate work that belongs to the grid from work that belongs to the selection. If the `RecyclerView` found in the view is not the one in the field, the layout is new, so the layout manager and the decoration are installed and the old adapter is forgotten. If it is the same one, both are already in place, and adding another `MediaGridInset` would wrongly widen the gaps on each opening. The close button is wired every time, because that is cheap and I do not want to rely on how `safeClicks` behaves after a view leaves its window.

The adapter receives the selection through its constructor, so it can only be kept while the selection is the same object. I compare `adapterEntity` with `selectedEntity` by identity. An equal but distinct entity then leads to a new adapter, which costs a little and cannot show the wrong thing. It still has to be checked that `GameLabelMoreAdapter` holds no state of its own that a new opening is expected to reset.

Keeping the adapter creates two obligations. The grid would otherwise reopen where the user left it, so it scrolls back to position 0. The entries could also have been modified by the caller in the meantime, and today a new adapter binds them again, so I call `notifyDataSetChanged`. That call sends the visible holders through the recycled view pool, which by default keeps only 5 views per type. I raise the limit for the type of the first child to `childCount`, so that the holders survive and only need binding.

Take a sheet with 24 visible entries of one type that is opened with entity A, closed, and opened with A again. Under the present lines the second opening inflates the layout once more and creates 24 item views. Under the new lines it inflates nothing, and the 24 existing views are bound again; with the default limit, 19 of them would have been dropped and created again. If the second opening passes entity B instead, the layout, layout manager and decoration are kept, but a new adapter is built with B and the item views are created as before.

A test should open the same instance twice with one entity and check that the `RecyclerView` and its adapter are the same objects, that there is exactly one item decoration, and that a grid scrolled down before closing starts at position 0. It should also modify an entry between the openings and expect the new data on screen. A second opening with another entity should produce a different adapter that works with that entity, and a changed configuration should produce a different `RecyclerView`.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom-sheet dialog that lists game classification entries in a four-column grid, and
  * passes the current selection to the adapter. Callers open it through showDialog, which records
- * that selection before the dialog is built. onCreateDialog then inflates the layout, and initView
- * wires up the close button, the grid and the item clicks. Tapping an entry reports its position
- * and item to the listener and closes the sheet.
+ * that selection before the dialog is built. onCreateDialog then takes the layout of the previous
+ * opening or inflates a new one, and initView wires up the close button, the grid and the item
+ * clicks. Tapping an entry reports its position and item to the listener and closes the sheet.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.gameLibrary
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,8 +35,8 @@
     }
     
     /**
-     * Set by showDialog and read only when initView builds the adapter, so changing it after the
-     * dialog exists does not affect the grid.
+     * Set by showDialog and read only when initView builds the adapter or decides to keep it, so
+     * changing it after the dialog exists does not affect the grid.
      */
     private var selectedEntity: GameClassifyEntity? = null
 
@@ -43,8 +45,8 @@
         // being added to the manager twice.
         manager.beginTransaction().remove(this).commit()
         super.show(manager, tag)
-        // show commits its transaction asynchronously, so the dialog and adapter are built after
-        // this assignment and still receive the new selection.
+        // show commits its transaction asynchronously, so the dialog is built and the adapter is
+        // checked against the selection after this assignment.
         this.selectedEntity = selectedEntity
     }
 
@@ -52,10 +54,35 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: GameLabelMoreAdapter? = null
 
-    // Inflates the content view and makes the bottom sheet container transparent
+    // The selection that the current adapter was built with
+    private var adapterEntity: GameClassifyEntity? = null
+
+    // The last inflated layout and a copy of the configuration it was inflated with
+    private var contentView: View? = null
+    private var contentConfiguration: Configuration? = null
+
+    /**
+     * Returns the layout of the previous opening, detached from its old dialog, while its context
+     * and configuration still apply. Otherwise inflates a new one.
+     */
+    private fun obtainContentView(): View {
+        val configuration = resources.configuration
+        contentView?.let { kept ->
+            if (kept.context === context && contentConfiguration == configuration) {
+                (kept.parent as? ViewGroup)?.removeView(kept)
+                return kept
+            }
+        }
+        val view = LayoutInflater.from(context).inflate(R.layout.fragment_find_game_more, null)
+        contentView = view
+        contentConfiguration = Configuration(configuration)
+        return view
+    }
+
+    // Puts the content view into a new dialog and makes the bottom sheet container transparent
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val view = LayoutInflater.from(context).inflate(R.layout.fragment_find_game_more, null)
+        val view = obtainContentView()
         dialog.setContentView(view)
         (view.parent as View?)?.setBackgroundColor(
             resources.getColor(android.R.color.transparent)
@@ -66,19 +93,40 @@
 
     fun initView(view: View?) {
         closeButton = view?.findViewById<ImageView>(R.id.close)
-        recyclerView = view?.findViewById<RecyclerView>(R.id.recycler)
+        val grid = view?.findViewById<RecyclerView>(R.id.recycler)
         closeButton?.safeClicks {
             dismiss()
         }
+        // A reused layout already has its layout manager and decoration.
+        if (grid !== recyclerView) {
+            recyclerView = grid
+            adapter = null
+            grid?.apply {
+                layoutManager = GridLayoutManager(context, 4)
+                val spacing = 8.dp2px()
+                addItemDecoration(MediaGridInset(4, spacing, 12.dp2px(), false))
+            }
+        }
+        if (adapter != null && adapterEntity === selectedEntity) {
+            recyclerView?.apply {
+                // Rebinding sends all visible items through the pool, which by default keeps only
+                // 5 views per type and would drop the rest.
+                getChildAt(0)?.let {
+                    recycledViewPool.setMaxRecycledViews(
+                        getChildViewHolder(it).itemViewType, childCount
+                    )
+                }
+                scrollToPosition(0)
+            }
+            // The entries may have changed since the last opening, so they are bound again.
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        adapterEntity = selectedEntity
         recyclerView?.apply {
-            layoutManager = GridLayoutManager(context, 4)
             // Inside apply, adapter means the RecyclerView property, so the fragment field is
             // qualified here. It is filled first so the click wiring below can reach it.
             this@FindGameMoreFragment.adapter = GameLabelMoreAdapter(selectedEntity, classifyList)
-
-            val spacing = 8.dp2px()
-            addItemDecoration(MediaGridInset(4, spacing, 12.dp2px(), false))
-
             adapter = this@FindGameMoreFragment.adapter
         }
         adapter?.apply {
